Offline crash reports can be lost or brought back after they were sent. Pending reports are saved to shared preferences, and to a per-app file only when the preferences commit fails. On start the file is read only when preferences hold nothing. So reports written to the file after a failed commit are ignored whenever preferences still hold an older list. A stale file also comes back once preferences are emptied. Loading should merge both stores without duplicates and skip empty entries. A successful save should leave no stale file behind. Saving should be safe while other threads add reports.

The pending-report store has two halves that can drift apart. writePendingStacktracesToDisk first removes and rewrites the "crittercismStacktracesJsonArray" key in the default shared preferences. Only when putString throws or commit returns false does it write the same JSON array to the critter_ file in the files directory. readPendingStacktracesFromDisk reads the preferences first. It opens that file only inside the `if (stacktraces.length() == 0)` branch, that is, only when the preferences list is empty.

Each half is reasonable on its own, but together they lose data. A failed commit leaves the preferences holding whatever they held before, because commit failing means the old value stays. The newest list then sits only in the file. On the next start the preferences are not empty, so the file is never opened. Take a concrete case where preferences hold [A] and a later save of [A, B] fails to commit and lands in the file. The present read yields only A, and B is gone for good the next time the list is saved.

The opposite drift resurrects reports. After a successful commit nothing touches the file, so a copy from an earlier failure stays on disk indefinitely. Suppose the pending list is later emptied and an empty array commits fine. On the next start preferences hold [], the branch opens the stale file holding [C], and C is loaded and sent again.

There is also a dead check in the first loop. `hash != new JSONObject()` compares references with a freshly made object, so it is always true and never filters anything. The file loop does not even try. An empty object in either store goes straight to StacktraceReport.fromJson.

I want the read to always consult both stores and merge them. The code already suggests one alternative: keep the read as it is and make the write keep the two halves identical. But a failed commit is precisely the case where I cannot change the preferences, so the write alone cannot restore agreement. Merging on read is the only place where both copies are in hand. To keep the read change small, I turn the `if (stacktraces.length() == 0)` header into a plain block, `{`. That keeps `data`, `fis` and `in` scoped as before, matching the bare block that already wraps the service intent in initInstance. It also avoids re-indenting the whole file-reading body.

Merging raises duplicates. After a failed commit, the file usually contains every report the preferences hold plus the new ones. I compare entries by their JSON text and collect those strings in a HashSet. That needs a java.util.HashSet import. Both stores are written from the same `stacktrace.json` objects, so the same report serialises to the same text in both. In the example above, preferences [A] and file [A, B] now give A once and then B. Identical text inside one store collapses too. Genuine repeat crashes probably differ in their captured state or time, so I expect no real reports to merge, but a test should check that two different reports both survive. In the same loop I replace the dead reference check with `hash.length() > 0`, so empty objects are skipped in both stores. Malformed entries still fall into the per-element catch, so one bad entry still costs only itself.

On the write side, the file must not outlive a successful commit. Right after commit returns true, I delete the file when it exists. If delete returns false or throws, I throw, which sends control into the existing catch. That catch then overwrites the file with the list just committed, so both halves at least agree. This reuses the one file-writing path instead of adding a second, and the existing comment about turning a failed commit into an exception stays accurate. In the second example, the save of [] now deletes the file holding [C]. The next start reads [] from preferences and finds no file, so nothing is loaded. Had the deletion failed, the file would hold [] and the merge would still be empty.

The file name is now built in three places: the read, the post-commit deletion and the fallback write. So I move it into one private static helper next to the other static accessors. It takes the Crittercism like its neighbours and returns null when getFilesDir returns null. The read passes `this`. A null file there makes the FileInputStream constructor throw, which the surrounding catch-all turns into empty data, as before. The fallback write already checks filesDir for null and canWrite before asking for the file, so it keeps its exact behaviour and warning text. The helper reads config.appId, so the ordering note in initInstance still holds: the config has to exist before the read.

The save also iterates the Vector with a live iterator. Vector's iterator is fail-fast and holds no lock across the loop. The save probably runs on the PendingStacktraceTask thread while logError and the sender thread may add reports. A concurrent add can therefore throw ConcurrentModificationException out of the save. Vector.toArray holds the Vector's own lock while copying, so I iterate over that snapshot instead. The JSON array then reflects one consistent moment, and a report added mid-save simply lands in the next save. I keep putting `stacktrace.json` as is, so a report without JSON behaves exactly as today. It is written as null and skipped on read by the per-element catch. The Iterator import stays, since nothing requires removing it.

Some edge cases remain. When a commit fails after reports were already sent, the preferences keep the older list and the merge brings it back. The present read does the same thing, since it returns only that older list. So the merge is no worse there, and it additionally keeps whatever the file gained. Fixing that fully would need a marker of which store is newer, which means a new stored value. I leave the stored format alone, because saved data on existing devices rests on it. Existing installs that already have a stale file and an empty preferences list load the file once, just as now. The first successful save afterwards deletes it.

Nothing public changes shape. getPendingStacktraces, writePendingStacktracesToDisk and the preference key keep their names. The "Failed to store offline crashes!!" warning keeps its text and condition. The class comment at the top claims the list is saved to preferences first and to the file when that fails. It does not mention the merge or the removal, so I reword it to describe both.

A test should pin down several things. With preferences holding [A] and the file holding [A, B], init leaves exactly two pending reports. With a file holding [C] and preferences holding [], a save of an empty list that commits successfully leaves no file. An empty object in either store is not turned into a report. Two distinct reports with different JSON both survive the merge. A save that runs while another thread keeps adding reports completes without throwing.

@@ -4,8 +4,9 @@
  * CrashHandler and, when an app resolves the service intent, starts and binds the background
  * service. logError builds a StacktraceReport and hands its JSON to the bound service, or else
  * starts a LogSenderTask and waits for it. Pending reports live in a Vector that
- * readPendingStacktracesFromDisk fills and writePendingStacktracesToDisk saves, to shared
- * preferences first and to a per-app file when that fails. Static helpers taking a Crittercism
+ * readPendingStacktracesFromDisk fills by merging shared preferences with a per-app file, and
+ * writePendingStacktracesToDisk saves to shared preferences first, removing the file once that
+ * succeeds, and to the file when it fails. Static helpers taking a Crittercism
  * argument expose private state to the helper classes that receive the instance.
  */
 package com.crittercism.app;
@@ -45,6 +46,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -413,14 +415,14 @@
       stacktraces = new JSONArray();
     }
     
-    // The file written by writePendingStacktracesToDisk is read only when preferences hold no
-    // reports. Lines are joined without separators, which keeps valid JSON intact, and any read
-    // error leaves data empty, so the parse below yields an empty array.
-    if (stacktraces.length() == 0) {
+    // The file written by writePendingStacktracesToDisk is always read as well: after a failed
+    // commit it holds the newest list while preferences keep an older one, so skipping it could
+    // lose reports. Lines are joined without separators, which keeps valid JSON intact, and any
+    // read error leaves data empty, so the parse below yields an empty array.
+    {
       String data = "";
       try {
-        File filesDir = this.context.getFilesDir();
-        File file = new File(filesDir, "critter_"+this.config.appId+".txt");
+        File file = getStacktraceFile(this);
 
         FileInputStream fis = new FileInputStream(file);
         BufferedReader in = new BufferedReader(new InputStreamReader(fis));
@@ -442,24 +444,21 @@
       }
       }
       
-    // Each element is parsed on its own, so one malformed entry is skipped without losing the
-    // rest.
-    for (int i=0; i < stacktraces.length() ; i++) {
-      try {
-        JSONObject hash = stacktraces.getJSONObject(i);
-        if (hash != new JSONObject()) {
-          StacktraceReport report = StacktraceReport.fromJson(hash);
-          pendingStacktraces.add(report);
-        }
-      }catch (JSONException e) {}
-    }
-    
-    for (int i=0; i < fileStacktraces.length() ; i++) {
-      try {
-        JSONObject hash = fileStacktraces.getJSONObject(i);
-        StacktraceReport report = StacktraceReport.fromJson(hash);
-        pendingStacktraces.add(report);
-      }catch (JSONException e) {}
+    // Each element is parsed on its own, so one malformed or empty entry is skipped without losing
+    // the rest. Preferences are walked before the file, and a report found in both, compared by
+    // its JSON text, is added once.
+    HashSet seen = new HashSet();
+    JSONArray[] sources = { stacktraces, fileStacktraces };
+    for (int s = 0; s < sources.length; s++) {
+      for (int i=0; i < sources[s].length() ; i++) {
+        try {
+          JSONObject hash = sources[s].getJSONObject(i);
+          if (hash.length() > 0 && seen.add(hash.toString())) {
+            StacktraceReport report = StacktraceReport.fromJson(hash);
+            pendingStacktraces.add(report);
+          }
+        }catch (JSONException e) {}
+      }
     }
   }
 	
@@ -505,6 +504,16 @@
 		return crittercism.pendingStacktraces;
 	}
 
+	/**
+	 * The per-app fallback file for pending reports, or null when there is no files directory.
+	 * Its name depends on config.appId, so init must have built the config first.
+	 */
+	private static File getStacktraceFile(Crittercism crittercism) {
+		File filesDir = crittercism.context.getFilesDir();
+		if (filesDir == null) { return null; }
+		return new File(filesDir, "critter_"+crittercism.config.appId+".txt");
+	}
+
 	public static StacktraceReport getLastError(Crittercism crittercism) {
 		return crittercism.lastError;
 	}
@@ -512,8 +521,11 @@
 	public static void writePendingStacktracesToDisk(Crittercism crittercism) {
 		JSONArray pendingStacktracesJson = new JSONArray();
 		
-		for (Iterator it = crittercism.pendingStacktraces.iterator(); it.hasNext();) {
-			StacktraceReport stacktrace = (StacktraceReport)it.next();
+		// toArray holds the Vector's lock while copying, so reports added by another thread during
+		// the save cannot break the loop the way a live iterator can; they go into the next save.
+		Object[] snapshot = crittercism.pendingStacktraces.toArray();
+		for (int i = 0; i < snapshot.length; i++) {
+			StacktraceReport stacktrace = (StacktraceReport)snapshot[i];
 			pendingStacktracesJson.put(stacktrace.json);
 		}
 		
@@ -527,6 +539,11 @@
 	      // A failed commit is turned into an exception so that it takes the same file path as a
 	      // put that throws.
 	      if (!sharedPreferencesEditor.commit()) { throw new Exception(); }
+	      // Preferences now hold the whole list, so a file left by an earlier failed commit is
+	      // stale. It is deleted; when that fails, the file path below overwrites it with the same
+	      // list, so the next start does not bring back reports that were sent since.
+	      File staleFile = getStacktraceFile(crittercism);
+	      if (staleFile != null && staleFile.exists() && !staleFile.delete()) { throw new Exception(); }
 	    } catch (Exception e) {
 	      try {
 	        File filesDir = crittercism.context.getFilesDir();
@@ -534,7 +551,7 @@
 	        // The file is written only when the files directory exists and is writable; otherwise
 	        // nothing is stored and no warning is logged.
 	        if (filesDir != null && filesDir.canWrite()) {
-	          File file = new File(filesDir, "critter_"+crittercism.config.appId+".txt");
+	          File file = getStacktraceFile(crittercism);
 	          FileWriter fstream = new FileWriter(file);
 	          BufferedWriter out = new BufferedWriter(fstream);
 	          try {
